The notification-tap test crashes with a NullPointerException instead of failing with a clear message when something goes wrong. This happens when the LOT_FINISH row sits below the fixed layout, when it has left the list, or when the tap starts an implicit intent. A tap that opens nothing also ends in a bare exception. The test should find and tap the row reliably and report what went wrong.

The test waits for a LOT_FINISH row, then lays the list out once at 1080 by 4000. It looks up the row's position with indexOf and calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. RecyclerView only binds view holders for rows inside the laid-out area. If the notification row lies below 4000 px, the lookup returns null and the test dies with a NullPointerException rather than a tap. The same happens when indexOf gives -1, because the adapter's items changed after awaitItem returned. In both cases the test reports a crash, not the real cause.

The intent loop after the click has the same weakness. Its condition calls opened.getComponent().getClassName() on every started intent. An implicit intent, such as an ACTION_VIEW the screen might fire first, has a null component, so the loop throws instead of skipping it. The comment promises that when nothing targets LotDetailActivity the next line fails the test. In fact that failure is a NullPointerException from opened.getLongExtra on a null intent, which says nothing about the tap.

For the row, I check the position first and fail with a message if it is negative. Then I call scrollToPosition(position) before the measure and layout, so the layout pass places the target row inside the 1080 by 4000 window. After that I fetch the view holder and fail with a message if it is still null. Growing the height until the row fits is another option the fixed layout suggests, but it depends on row heights the test does not control. Scrolling keeps the 4000 px window and works for any list length. After performClick I idle the main looper, so a start that the click handler posts, rather than makes inline, is recorded before the intents are read.

For the intents, the loop now also skips intents whose component is null. After the loop, a null opened fails with a message naming LotDetailActivity. The lotId assertion stays exactly as it is and still compares the notification's getLotId with the "lotId" extra and the default of 0. No check is loosened: every path that used to throw now fails with a stated reason, and the happy path asserts the same things.

Two examples. First, say the target row is the one at adapter position 30 and sits below 4000 px. Today findViewHolderForAdapterPosition(30) returns null and the click throws. With the scroll, the row is laid out, its holder is found and the click happens. Second, say the tap starts an implicit intent followed by the LotDetailActivity intent. Today the first intent's getComponent() is null and the loop throws. Now that intent is skipped, the second one is chosen, and its lotId is compared as before. If no intent comes at all, the test fails with "tapping the notification did not open LotDetailActivity" instead of an NPE.

@@ -64,18 +64,27 @@
         // The first page clears the "new notification" flag.
         assertEquals(Boolean.FALSE, Realtime.INSTANCE.getNewNotificationLiveData().getValue());
 
-        // A fixed 1080 by 4000 layout gives the rows view holders before the click.
+        int position = ((ListAdapter) list.getAdapter()).getItems().indexOf(notification);
+        if (position < 0) fail("the LOT_FINISH notification is no longer in the list");
+        // Scrolling to the row before a fixed 1080 by 4000 layout gives it a view holder even when
+        // it lies below the first 4000 px.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        int position = ((ListAdapter) list.getAdapter()).getItems().indexOf(notification);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("the LOT_FINISH notification row has no view holder at position " + position);
+        holder.itemView.performClick();
+        // Lets a start that the click handler posts run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened;
-        // Skips started intents until one targets LotDetailActivity; if none does, opened ends as
-        // null and the next line fails the test.
+        // Skips started intents until one targets LotDetailActivity; implicit intents have no
+        // component and are skipped too. If none targets it, opened ends as null and the test fails.
         do {
             opened = shadowOf(activity).getNextStartedActivity();
-        } while (opened != null && !LotDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        } while (opened != null && (opened.getComponent() == null
+                || !LotDetailActivity.class.getName().equals(opened.getComponent().getClassName())));
+        if (opened == null) fail("tapping the notification did not open LotDetailActivity");
         // The lot screen must get the notification's own lot id; 0 is what getLongExtra returns
         // when the extra is missing.
         assertEquals(((Notification) notification.getValue()).getLotId(), opened.getLongExtra("lotId", 0));
